When the level drop-down opens, the list appears at whatever scroll position it last had, even if the level named in the selector is far outside the visible rows. The user then has to hunt for the current level before picking a neighbouring one. Opening the list should bring the level in the label into view. If that level isn't in the list, the scroll position should stay as it is.

Today expand sets the arrow icon, finds the RecyclerView, puts its translationY at minus its own height and animates it to 0. That moves the list as a whole and says nothing about which rows are inside it. setLabel reads getStartLevel and getEndLevel from its argument, writes the text of levelMoreLabel and then forgets the level. So at the moment the list opens, the view has no record of what the selector says, and the rows on screen are simply the ones that were there last time. With a list taller than its viewport, which is probable on a small screen, the current level can be out of sight.

I want setLabel to remember its argument in a private field, labelledLevel, and expand to scroll to the matching row before the slide starts. The label is the right source because it is what the user sees when tapping the selector. ReviewListFragment also calls setLabel from outside with its own levelEntity, so recording only the row that was tapped would miss that case. The level's own selected mark is another candidate, but the label can be set without touching that mark, so the two could disagree.

The object given to setLabel is not necessarily one of the objects held by levelAdapter, so I compare getStartLevel and getEndLevel instead of relying on identity or on an equals that I would have to check. The lookup runs at each opening rather than inside setLabel. That way the order of setLabel and setData does not matter, and a replaced list is searched afresh. For the movement I use scrollToPosition and not a smooth scroll, because a second visible motion would compete with the slide. It also moves the list only as far as needed, so a row that is already fully visible causes no jump.

Take single levels 1 to 20, a viewport that fits six rows, and a list still at the top. After setLabel with a level whose start and end are both 14, opening shows levels 1 to 6 under the present lines. With the new ones, indexOfFirst gives position 13 and the row for level 14 is brought into view. If the label is a range 21 to 23 that the list does not contain, indexOfFirst gives -1, no scroll is requested, and the list opens where it was. The same holds when setLabel has never been called, since labelledLevel is then null.

The text that setLabel writes and the slide itself keep their present form, and no signature changes for callers. A test should lay the view out with more levels than fit, call setLabel with a separate but equal-valued level near the end, tap the selector, and check after layout that this row is among the visible ones. A second case should use a level missing from the list and check that the first visible row is unchanged. It is also worth scrolling away, closing and reopening, because the current level must come back into view then too.

@@ -34,6 +34,12 @@
     private var isShow = false
 
     private var anchorView: View? = null
+
+    /**
+     * The level last passed to setLabel, or null while the selector has no label yet. expand
+     * scrolls the list to it.
+     */
+    private var labelledLevel: DropdownLevel? = null
 
     /**
      * Lazy, so init can attach it before any data arrives.
@@ -75,6 +81,8 @@
         isShow = true
         findViewById<ImageView>(R.id.levelMoreIcon).setImageResource(R.drawable.darwin_ic_cell_arrow_up_dark)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Done before the slide, so the list already shows the current level as it comes down.
+        scrollToLabelledLevel(recyclerView)
         // Starts the list one full height above its rest position, then slides it to 0.
         recyclerView.translationY = -recyclerView.height.toFloat()
         recyclerView.animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
@@ -119,7 +127,22 @@
         animator.start()
     }
 
+    /**
+     * Brings the row of the labelled level into view. Leaves the scroll position alone when there
+     * is no label yet or the list does not contain that level.
+     */
+    private fun scrollToLabelledLevel(recyclerView: RecyclerView) {
+        val current = labelledLevel ?: return
+        // Compared by bounds, because callers may label the selector with an instance that is not
+        // one of the list's own.
+        val position = levelAdapter.data.indexOfFirst { level ->
+            level.getStartLevel() == current.getStartLevel() && level.getEndLevel() == current.getEndLevel()
+        }
+        if (position != -1) recyclerView.scrollToPosition(position)
+    }
+
     fun setLabel(currentLevel: DropdownLevel) {
+        labelledLevel = currentLevel
         val levelMoreLabel = findViewById<TextView>(R.id.levelMoreLabel)
         // A level whose end is above its start shows as a range, otherwise only its start level is
         // shown.
